When a profile is turned into an update payload, toJSONObj first writes every field, including id and age, which can never be part of an update, and then looks up the class's public fields by reflection to take most of them out again. What gets sent therefore depends on the Java visibility and spelling of members, and the rule is hard to read from the code. Please simplify this so that the method states directly which fields can be sent and writes only those changed through a setter. The resulting JSON must stay exactly as it is today.

The job of toJSONObj is to produce a partial update: only what was changed through a recording setter should reach the server. Today it gets there backwards. It puts seven keys into the object, then walks getClass().getFields() and removes every key whose field name is not in updateFields. The filter is correct for the present keys, but a reader has to combine the puts, the reflection loop and the contents of the set to learn that two of the seven keys can never survive.

The awkward part is that the decision hangs on something unrelated to JSON. A key is only removed if a public field of the same name exists, and the comment inside the loop admits that a key matching no public field would stay in. So making a field private, or spelling a key differently from its member, would quietly start sending that value in every update. Nothing is wrong in the output now; the weakness is that an innocent tidy-up could change it.

I want the test to happen at the point of writing. A small private helper, putUpdated, takes the object, the name and the value, and puts the value only if updateFields contains the name. toJSONObj then becomes one call per field that can be sent: phone, gender, preferredCurrency, birthYear and addressbook. With that the loop goes, and so does the import of Field, which only served it. id and age drop out of the method altogether, because neither is ever recorded: setId deliberately skips it and age has no setter.

I considered letting the setters store name and value together in a map, which would make toJSONObj shorter still. But addressbook is a public, mutable object, and it is serialised when the payload is built, not when it is set. Capturing values early could miss a later change to that object or a direct assignment to a field that was already recorded. Keeping updateFields as a set of names and reading the fields at the end preserves that timing, and it leaves the setters alone.

Take a new Profile with setBirthYear(1990) and setGender("f"), much like the requests ProfileManager builds. Under the present lines all seven keys go in, then id, phone, age, preferredCurrency and addressbook are removed, leaving gender "f" and birthYear 1990. Under the new lines only those two are ever put, gender first and birthYear second, which is the relative order of the puts today. For a profile where only setId("42") was called, the id is written and then removed at present; afterwards nothing is written, and the result is an empty object both times.

A few details need care for the output to be the same. birthYear is an int and now passes through an Object parameter, so it is boxed to an Integer and should still serialise as a plain number. A null value still ends up in JSONObject.put, so a recorded field holding null is treated as it is now. The addressbook argument is still evaluated before the check, so its toJSONObj runs on every call even when the address book is not sent; that is some wasted work, but it is what happens today and I would sooner not alter when that code runs. The JSONException handling, with the stack trace and the null result, stays put, and the helper simply declares the exception.

Three comments describe the old mechanism and would become false: the file header speaks of reflection, the one on updateFields says entries are compared with reflected names, and the one on setId says id is stripped. They need to describe direct writing. The spelling rule still matters, only against the names passed to putUpdated, and a mismatch now leaves a value out instead of letting it slip in.

Callers should notice nothing, since the method's signature and its result are unchanged. A test should pin the exact key set: empty for a new profile and after setId alone, just the changed keys after one or two setters, and all five sendable keys when every recording setter has been used. It is also worth checking that a profile filled by fromJSON and then changed in one field yields only that field.

@@ -1,12 +1,11 @@
 /*
  * Holds a user profile parsed from JSON and builds partial update payloads. Each setter except
- * setId records its field name in updateFields. toJSONObj writes every field, then uses reflection
- * to remove any public field whose name was not recorded, so only values changed through those
- * setters remain. parse maps the HTTP status and parses the body.
+ * setId records its field name in updateFields. toJSONObj writes only the fields recorded there,
+ * so a payload carries nothing but the values changed through those setters. parse maps the HTTP
+ * status and parses the body.
  */
 package com.solmerio.mivemex.api;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +19,8 @@
     public AddressBook addressbook = new AddressBook();
 
     /**
-     * Entries must match public field names exactly, because toJSONObj compares them with
-     * reflected field names.
+     * Names of the fields changed through a setter. Entries must match exactly the names that
+     * toJSONObj passes to putUpdated, which are also the JSON keys.
      */
     private final Set<String> updateFields = new HashSet<String>();
 
@@ -43,8 +42,8 @@
     }
 
     /**
-     * This setter does not record the field, so id is always stripped from toJSONObj output. The
-     * same holds for age, which has no setter.
+     * This setter does not record the field, and toJSONObj never writes id. The same holds for
+     * age, which has no setter.
      */
     public void setId(String id) {
         this.id = id;
@@ -84,27 +83,26 @@
     public JSONObject toJSONObj() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", this.id);
-            obj.put("phone", this.phone);
-            obj.put("gender", this.gender);
-            obj.put("age", this.age);
-            obj.put("preferredCurrency", this.preferredCurrency);
-            obj.put("birthYear", this.birthYear);
-            obj.put("addressbook", this.addressbook.toJSONObj());
-            // Keep only the public fields that were changed through a setter
-            for (Field f : this.getClass().getFields()) {
-                // getFields returns public fields, inherited ones included. JSON keys that match
-                // no public field would not be removed.
-                if (!this.updateFields.contains(f.getName())) {
-                    obj.remove(f.getName());
-                }
-            }
+            putUpdated(obj, "phone", this.phone);
+            putUpdated(obj, "gender", this.gender);
+            putUpdated(obj, "preferredCurrency", this.preferredCurrency);
+            putUpdated(obj, "birthYear", this.birthYear);
+            putUpdated(obj, "addressbook", this.addressbook.toJSONObj());
         } catch (JSONException e) {
             e.printStackTrace();
             obj = null;
         }
 
         return obj;
+    }
+
+    /**
+     * Writes the value under the field's name, but only if a setter has recorded that field.
+     */
+    private void putUpdated(JSONObject obj, String field, Object value) throws JSONException {
+        if (this.updateFields.contains(field)) {
+            obj.put(field, value);
+        }
     }
 
     @Override
